Every cell on a home page floor whose type is not 26 or 62 is sized at exactly a third of the full screen width. A floor with side padding cannot fit three whole cells, and a scrolling floor cannot let part of the next cell show as a hint that there is more. Let a floor choose how many of these cells fit across, fractions included, and how much screen width to leave free. Cells keep their shape. Counts below one and negative widths should be rejected. Floors that choose nothing, and types 26 and 62, must look as they do now.

The default branch of createLayoutParams sets width to screenWidth / 3 and derives the height from a 125:164 ratio. Nothing outside the adapter can influence that figure. The screen width is read once in the constructor, the divisor is a literal, and the floor that owns the row has no say in either.

That is only right for a row that spans the whole screen and wants exactly three cells in view. On a 1080 px screen each cell is 360 px wide, so three of them take all 1080 px. If the row has 36 px of padding on each side, only 1008 px are left to show them and the third cell is cut by 72 px. If the row is meant to scroll, three cells that end exactly at the edge look like a complete set, and nothing tells the user there is a fourth.

Both needs come down to the same formula, so I want one setting with two parts: how many cells fit across, and how many pixels of the screen to keep free. The width becomes the free space divided by the count. The height keeps coming from calcHeight with the same 125 and 164, so a cell shrinks or grows without changing shape, and I have no reason to touch the ratio.

I considered measuring the parent in place of asking for a reserved width. The sizing happens at bind time from a type alone, and the row may not have its final width by then, so the first cells could come out wrong and need a second pass. The adapter already works from the screen width, and a floor knows its own padding, so passing the pixels in is simpler and predictable. I take pixels and not dp because padding read from a view is already in pixels.

The count is a float and not an int because the scroll hint needs a fraction. With a count of 3.5 and nothing reserved, 1080 px gives 308.57, which truncates to 308, and the height is 164 * 308 / 125 = 404.096, so 404. With 72 px reserved as well, 1008 / 3.5 is exactly 288, and the height is 377.856, so 377. Under the present lines both cases can only give 360 by 472.

Existing floors must not move by a pixel. Two horizontal floors construct this adapter with just a context and then call setData, so the constructor and setData stay as they are, and the new values start at 3.0F and 0. Switching from integer division to floating point deserves a check: I widen the count to double before dividing, and truncating the quotient of a non-negative pixel count by 3.0 gives the same whole number as integer division. 1080 still gives 360, and 1081 still gives 360.

Both values go through a single method, setDefaultCellSpan, and not two setters. A floor will usually choose them together, and separate setters would trigger two refreshes and a moment where only one of them applies. The method returns early when neither value differs, since a floor may well repeat the same configuration each time it receives data, and a full rebind for no change is waste. When something does differ it calls notifyDataSetChanged, because every default cell on display needs a new size.

Bad counts need a clear answer. Zero would divide to infinity and a negative count would make a negative width, so I reject anything below 1, which also means a cell can never be wider than the space it is given. The comparison is written as a negated "at least 1" so that NaN fails it as well; the plain "less than 1" form would let NaN through. A negative reserved width is refused too, because it would quietly make cells wider than the screen allows. Both throw IllegalArgumentException with the offending value in the message, before any field is touched.

A reserved width larger than the screen is different. It can come from sensible padding on an unusually narrow window, so throwing there would be harsh. Left alone, though, the subtraction goes negative, and in LayoutParams the values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a cell could suddenly fill the row. I clamp the free space at 0, which gives a cell of no width and no height. That is not useful on screen, but it is at least not a misread constant.

Types 26 and 62 stay outside the setting. The comment on createLayoutParams describes 62 as a fixed 110 by 214 dp and 26 as having its own width rule and ratio, so each already has a size of its own. Applying a count to them would change what those types mean, and the need here is only about the width that is hard-wired to a third. The method's documentation says so, so that nobody sets a count on a row of type 62 and wonders why nothing happens.

Several comments would become false or incomplete. The description of createLayoutParams says any other type uses a third of the screen width, and the worked example beside the default branch holds only when nothing has been chosen. Both need to say that. The summary at the top of the file should also mention that a floor can choose this width. The calculation goes into a small method of its own, calcDefaultWidth, which leaves the branch as short as its neighbours and gives the clamp a place to be explained.

Tests should pin the default first: with no call to the setter, a 1080 px screen gives 360 by 472. Then 3.5 across gives 308 by 404, and 3.5 with 72 px reserved gives 288 by 377. A reserved width of 1081 on that screen should give 0 and not a negative width. Counts of 0.5 and NaN, and a reserved width of -1, should throw and leave the earlier setting in force. Cells of types 26 and 62 should measure the same before and after the setter is called, and repeating the same values should trigger no second refresh.

@@ -3,7 +3,8 @@
  * each item's type. On every bind, createLayoutParams resizes one shared LayoutParams object for
  * that type and sets it on the cell. The item, the floor id and the BusinessInfo are then passed
  * to the view. Types 26 and 62 get no background, and every other type gets the theme item
- * drawable.
+ * drawable. A floor can call setDefaultCellSpan to choose how wide the cells of those other types
+ * are.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -42,11 +43,45 @@
      * Read once at construction and used for the default cell width.
      */
     private int screenWidth;
+    /**
+     * How many default cells fit side by side in the width that reservedWidth leaves. A fraction,
+     * such as 3.5, keeps part of the next cell in sight.
+     */
+    private float cellsAcross = 3.0F;
+    /**
+     * Pixels of the screen width that the default cells leave free, such as the floor's padding.
+     */
+    private int reservedWidth = 0;
 
     public HomeItemAdapter(Context context) {
         this.context = context;
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         screenWidth = AndroidUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Chooses the width of the default cells, which are those of every type except 26 and 62. The
+     * height follows from the width, so the cells keep their shape. Without this call, three cells
+     * share the full screen width.
+     *
+     * @param cellsAcross   how many cells fit side by side, at least 1; fractions are allowed
+     * @param reservedWidth pixels of the screen width to leave free, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setDefaultCellSpan(float cellsAcross, int reservedWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(cellsAcross >= 1.0F)) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1, but was " + cellsAcross);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative, but was " + reservedWidth);
+        }
+        if (this.cellsAcross == cellsAcross && this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.cellsAcross = cellsAcross;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     public void setData(String floorId, List<IndexConfigPo> items, BusinessInfo businessInfo) {
@@ -91,8 +126,8 @@
     /**
      * Writes the size into the single itemLayoutParams and returns it, so every cell holds the
      * same object. Type 26 uses ScreenDimens.getWidthPerUnit(30, 3.0F) with a 125:213 ratio. Type
-     * 62 uses a fixed 110 by 214 dp. Any other type uses a third of the screen width with a
-     * 125:164 ratio.
+     * 62 uses a fixed 110 by 214 dp. Any other type uses the width from calcDefaultWidth, a third
+     * of the screen unless setDefaultCellSpan chose otherwise, with a 125:164 ratio.
      */
     private ViewGroup.LayoutParams createLayoutParams(int type){
         int width;
@@ -107,9 +142,9 @@
                 height = AndroidUtil.dp2px(context, 214);
                 break;
             default:
-                width = screenWidth / 3;
-                // For example, a 1080 px screen gives a width of 360 and a height of 164*360/125 =
-                // 472.32, which is truncated to 472.
+                width = calcDefaultWidth();
+                // For example, when no span was chosen, a 1080 px screen gives a width of 360 and a
+                // height of 164*360/125 = 472.32, which is truncated to 472.
                 height = calcHeight(125, 164, width);
         }
 
@@ -118,6 +153,16 @@
         return itemLayoutParams;
     }
 
+    /**
+     * Divides the screen width, less reservedWidth, by cellsAcross and drops the fraction. For
+     * example, 1080 px with 72 px reserved and 3.5 cells across gives 288.
+     */
+    private int calcDefaultWidth() {
+        // Never below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int availableWidth = Math.max(0, screenWidth - reservedWidth);
+        return (int) (availableWidth / (double) cellsAcross);
+    }
+
     protected int calcHeight(int originWidth, int originHeight, int actualWidth) {
         // Keeps the original aspect ratio by scaling originHeight by actualWidth/originWidth, then
         // drops the fraction.
